When two fingers rest on the same screen half, each steers that half's stick on its own. Both sets of directions are applied at once, and lifting either finger releases its directions even if the other still holds them, so a held stick can go dead mid-drag. Each half should act as one stick: the finger down longest steers it, and later ones are still swallowed but wait. When the steering finger lifts, the next oldest takes over at once, measured from its own down point, without dropping a direction both share. One finger per half must steer as today; which half emits first within an event is unimportant.

The node keeps one HalfStickTrack per pointer in a HashMap keyed by PointerId, and nothing relates two tracks on the same half. Each track has its own origin and its own last, yet every track with the same leftHalf feeds the same halfStickCodes. So the state is per finger while the thing being controlled is per half, and that mismatch is the cause of the trouble.

The worst moment is the lift. When a change is no longer pressed, the code removes the track and, if trk.last.any() is true, calls releaseStick for that half with that track's last. It never asks whether another track on the half still points the same way. The surviving track keeps its own last, and since the header comment says only the difference from that value is applied, it has no reason to press the direction again until its own direction changes. This assumes releaseStick does not count presses per direction; that is probably so, but it still has to be checked. Even if it does count, two fingers mixing their directions into one stick is wrong.

Take widthPx 1000 and capPx 100, with no swap or invert. Finger A goes down at (200, 600) and drags to (200, 500), an offset of (0, -100). Finger B goes down at (300, 600) and drags to (300, 500), the same offset. Both are on the left, because x is below 500, and both tracks should end with the same last. If B lifts now, the present code releases that direction while A is still at full deflection. With one driver per half, B's lift only removes B from the touches; A is still the oldest on the left, its offset is still (0, -100), and nothing is released.

I considered simply ignoring a down on a half that already has a track. That is smaller, but it either lets the second finger through unconsumed to later handlers, or swallows it and leaves it useless after the first finger lifts. Rolling from one thumb to another is a natural movement, and the player would have to lift and press again. Letting the newest finger win is also possible, but then a stray palm touch would steal the stick from a deliberate drag. Oldest first, with a handover, avoids both.

For that I need three facts: the order of downs, the latest position of each tracked pointer, and what each half's stick holds right now. A LinkedHashMap gives the first, since the first entry found for a half is its oldest pointer. A small nested Touch pairs the track with its latest position. A drivers map from half to track gives the third, because the driver's last is exactly what is pressed. A waiting track never reaches the code that computes a direction, so its last stays as constructed.

I also split the work into two steps. The loop over the changes only registers downs, consumes, records positions and removes lifted pointers. Then a second loop settles each half once. If the handover happened inside the first loop, an event in which A and B both lift could pass the half to B from its old position and press a direction, only to release it when B's own change came up. Settling afterwards means such an event finds no touch on the half and releases A's directions once.

On a handover the new driver inherits the old driver's last before its own offset is worked out. In the example, if A lifts instead of B, B becomes the driver with A's last, its offset is (0, -100) from its own origin at (300, 600), and the difference should be empty, so the direction stays down without a blip. If B had dragged to (400, 600) instead, its offset would be (100, 0), and the change goes straight from A's direction to B's. Until A lifts, B's sideways drag has no effect on the stick, whereas today it is mixed in.

The handover keeps the waiting finger's origin at its down position, not at the point where it takes over. That is how tracks are anchored today, and it lets a thumb that is already pushed out steer without moving again. A waiting finger that has not moved has a zero offset, so taking over should simply let go of what the first finger held.

Releasing everything has to follow the same ownership. Going through drivers rather than all tracks releases each half once with what it really holds, and then all three views of the state are cleared together, counting Touch positions as part of the touches. The element that creates the node with params and calls update on it needs no change, since neither signature moves. The one side effect is that the left half is now always settled before the right within one event, instead of following the order of the changes; the halves drive separate sticks, so I accept that.

Tests should pin down two fingers on one half with the same direction, lifting either one first and expecting no release until the second lifts. Others should cover differing directions, where only the older finger counts until it lifts; both lifting in one event, with one release and no new press; one finger on each half, staying independent; and a cancel with a waiting finger present, which releases the driver's directions only.

@@ -2,13 +2,16 @@
  * Turns touches on the left and right screen halves into stick directions. In the Initial pass, a
  * fresh down gets a track keyed by pointer id, anchored at its down position, unless it is already
  * consumed, inside a foreign region, or on the left half with keepLeft set. Every later change
- * from a tracked pointer is consumed. Each move becomes a capped, normalized offset, adjusted per
- * half by ControllerMappings swap and invert, and only the difference from the track's last
- * StickEmit is applied. Lift, cancel, detach or a params change releases whatever is still held.
+ * from a tracked pointer is consumed. The oldest pointer on a half drives its stick, younger ones
+ * wait. The driver's position becomes a capped, normalized offset, adjusted per half by
+ * ControllerMappings swap and invert, and only the difference from the track's last StickEmit is
+ * applied. When the driver lifts, the next oldest pointer takes over what is held; with none left,
+ * or on cancel, detach or a params change, whatever is still held is released.
  */
 package com.selritix.ui.touch
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -21,10 +24,19 @@
 /**
  * Dynamic stick driven by pointers on the left/right half of the screen. A pointer is tracked only
  * when it goes down outside all foreign regions (and not on the left half when keepLeft is set).
+ * Each half is one stick: the pointer down longest drives it, and the next oldest takes over,
+ * measured from its own down position, when that one lifts.
  * Axis swap/invert values come from ControllerMappings.
  */
 internal class HalfStickInputNode(private var params: HalfStickParams) : Modifier.Node(), PointerInputModifierNode {
-    private val tracks = HashMap<PointerId, HalfStickTrack>()
+    /** A tracked pointer with its latest position, kept for the moment it starts to drive. */
+    private class Touch(val track: HalfStickTrack, var position: Offset)
+
+    // In down order: the first touch found on a half is the oldest one there and drives it.
+    private val touches = LinkedHashMap<PointerId, Touch>()
+
+    // Per half (true is left), the track whose last is what the stick holds now.
+    private val drivers = HashMap<Boolean, HalfStickTrack>()
 
     fun update(next: HalfStickParams) {
         // Data class equality keeps live tracks when nothing changed; otherwise held directions
@@ -43,19 +55,32 @@
                 // The half is decided by params.widthPx, not by the node's bounds.
                 val onLeft = change.position.x < p.widthPx / 2f
                 if (!change.isConsumed && !p.inForeign(change.position) && !(p.keepLeft && onLeft))
-                    tracks[change.id] = HalfStickTrack(onLeft, change.position)
+                    touches[change.id] = Touch(HalfStickTrack(onLeft, change.position), change.position)
             }
             // Untracked pointers pass through unconsumed.
-            val trk = tracks[change.id] ?: continue
+            val touch = touches[change.id] ?: continue
             change.consume()
-            if (!change.pressed) {
-                tracks.remove(change.id)
-                if (trk.last.any()) releaseStick(halfStickCodes(trk.leftHalf), trk.last)
+            if (change.pressed) touch.position = change.position else touches.remove(change.id)
+        }
+        // All lifts and moves of the event are recorded by now, so a half never passes to a
+        // pointer that lifts in the same event.
+        for (leftHalf in booleanArrayOf(true, false)) {
+            val held = drivers[leftHalf]
+            val touch = touches.values.firstOrNull { it.track.leftHalf == leftHalf }
+            if (touch == null) {
+                drivers.remove(leftHalf)
+                if (held != null && held.last.any()) releaseStick(halfStickCodes(leftHalf), held.last)
                 continue
             }
-            val leftHalf = trk.leftHalf
-            val dx = change.position.x - trk.origin.x
-            val dy = change.position.y - trk.origin.y
+            val trk = touch.track
+            if (trk !== held) {
+                // The new driver starts from what the old one left pressed, so a direction both
+                // of them point at stays down through the handover.
+                if (held != null) trk.last = held.last
+                drivers[leftHalf] = trk
+            }
+            val dx = touch.position.x - trk.origin.x
+            val dy = touch.position.y - trk.origin.y
             val d = hypot(dx, dy)
             // Beyond capPx the vector is scaled back onto the cap ring.
             val scale = if (d > p.capPx) p.capPx / d else 1f
@@ -86,7 +111,9 @@
     override fun sharePointerInputWithSiblings(): Boolean = true
 
     private fun releaseAll() {
-        tracks.values.forEach { if (it.last.any()) releaseStick(halfStickCodes(it.leftHalf), it.last) }
-        tracks.clear()
+        // Waiting touches hold nothing, so only the drivers have directions to release.
+        drivers.values.forEach { if (it.last.any()) releaseStick(halfStickCodes(it.leftHalf), it.last) }
+        drivers.clear()
+        touches.clear()
     }
 }
